During the hummingbird's guiding mission the bird keeps flying along its route at a fixed pace no matter where the player is. A player who stops, falls behind or backtracks is simply left behind. The camera stays on the bird, so the player can end up off screen while the bird finishes the route alone. The bird should wait for a player who has fallen well behind, hovering in place and facing them, and fly on once they have caught up. The camera should follow the player while the bird waits.

In the MISSION_ONE branch of move(), the anchor that carries the bird along the route gets a fixed horizontal speed every frame through currentPosition.setxSpeed(2), followed by move.move(currentPosition). The vertical speed is picked from the anchor's x: level flight below 184, sinking from 184, climbing from 570, and the end of the mission at 590. Nothing in that chain looks at the player. The player is consulted only after the anchor has moved, and only to set the light opacity through NumberUtil.isNear and NumberUtil.getDistance with a radius of 300.

The result is that the mission is a timer, not a guide. A player who stands still at the start watches the anchor leave at 2 pixels per frame until it reaches 590. The closing dialog then fires from a bird that may be far away. action() also points the camera at currentPosition with GO_TO_CENTER when the mission starts. From then on the view follows the bird, not the player, so the player can drift out of frame with nothing bringing the bird or the camera back.

I want the bird to stop and hover when the player falls far enough behind, and to carry on when the player is close again. I keep this inside the MISSION_ONE handling, because that is the only state in which the anchor travels. NOTHING and MISSION_ENDED already force the anchor's xSpeed to 0.

For the rule I use two thresholds rather than one. With a single distance, a player standing right at the edge would make the bird stop and start on alternate frames, and the camera would flip between modes each time. So the bird starts waiting when the player is more than WAIT_DISTANCE pixels from the anchor, and resumes only once the player is within RESUME_DISTANCE. I set WAIT_DISTANCE to 300 so it matches the radius the light already uses, meaning the bird gives up on the player at the same point where the light reaches full opacity. I set RESUME_DISTANCE to 150. I also require the player to be behind, meaning the player's getXPosition() is less than the anchor's getXPosition(). A player who runs ahead of the bird is not lost and should not freeze the guide. A player who is ahead also ends any wait straight away. Both the bird and the player already compare with getXPosition() in the approach trigger at the top of move(), so that comparison is consistent with existing code.

I put the decision in a small private helper, updateWaiting(GamePlayer). It owns the flag and the camera hand-over. When waiting begins, it hands the camera to the player with FROM_CENTER_TO_OLD, the same call resetBird() already uses. When the bird flies on, it points the camera back at currentPosition with GO_TO_CENTER, exactly as action() does when the mission starts. Putting these calls only on the transitions keeps the camera from being reset every frame.

Inside MISSION_ONE the helper runs right after the previous sine offset is removed and before the route chain. The chain gains a branch after the 590 check: while waiting, the vertical speed is 0, and the horizontal speed becomes waiting ? 0 : 2. The bob is untouched, because rotate still advances and the sine offset is still added back after move.move. The bird therefore hovers in place instead of freezing. The gamePlayer local, which was assigned just before the light code, is now assigned earlier so the helper can use it. The light code reads the same variable, so its behaviour does not change.

The 590 branch stays first in the chain. While waiting, the anchor's x does not change, so a waiting bird cannot cross 590. In that branch I also clear the flag when the mission flips to MISSION_ENDED. That matters for the existing ordering: after the chain, the final frame still sets xSpeed 2 and moves once, as it does today. Clearing the flag first keeps waiting ? 0 : 2 giving 2 on that frame. It also means the flag is never true outside MISSION_ONE.

resetBird() already returns mission to NOTHING, rotate to 0 and the camera to the player. It now clears the flag as well, so after a death or a level start a new mission does not begin in a stale waiting state. setProperties() initialises the flag to false next to the other movement fields, and action() clears it when "start_mission" arrives. Each of these is a single assignment.

There is also a visual cue. When the destination is rerolled, the bird currently faces the point it is darting toward. While waiting it faces the player instead, so it reads as looking back for them. The darting itself does not change: the destination is still rerolled around the anchor with the same -32..31 and -16..15 offsets. The anchor simply is not travelling.

I considered tying the anchor's speed to the distance, for example slowing it smoothly as the player falls behind. That would need a new curve and would make the timing of the route's y changes depend on the player in a less obvious way. A plain stop-and-go with hysteresis is easier to reason about and easier to tune. I also considered keeping the camera on the anchor while waiting, but then the player who fell behind is the one thing that is not in view, which defeats the purpose.

Here is a worked example with the player standing still at spawn after the dialog starts the mission. Today the anchor advances 2 pixels per frame and never pauses. With the change, once the distance reported by NumberUtil.getDistance exceeds 300 with the player behind, the anchor holds its x and its route y speed is 0. The camera slides to the player and the bird bobs in place. If the player then walks toward it and is at 200 pixels, the bird still waits, because 200 is not under 150. At 140 it resumes at 2 pixels per frame and the camera returns to the anchor.

In a second example the player overtakes the bird and ends up 350 pixels ahead. The player is not behind, so no wait starts and the anchor keeps moving exactly as it does today. The light still goes to 1 because the player is outside the 300 radius, since that code is unchanged.

The light code is not affected by the waiting state. While the bird waits, the player is more than 150 pixels away, so the opacity keeps following distance/300 inside the radius and stays 1 outside it. HummingbirdLevelEnd only reads getMission(), and the mission values and their transitions are unchanged, so the end-of-level check should behave as before.

A test should pin down several things. First, a player more than 300 pixels behind the anchor stops its x across frames. Second, the wait holds between 150 and 300 and releases below 150. Third, a player ahead never causes a wait. Fourth, a death during a wait restores spawn with waiting cleared. Finally, the last MISSION_ONE frame still moves the anchor by the same 2 pixels before MISSION_ENDED takes over.

@@ -5,7 +5,9 @@
  * point near the anchor that the visible bird darts toward every few frames. move() handles resets
  * and the approach trigger, rerolls the destination, advances the anchor by mission, then steps
  * the bird toward the destination. action() starts the mission from dialog parameters, and the
- * player's death or a level start sends everything back to spawn.
+ * player's death or a level start sends everything back to spawn. During the mission the anchor
+ * holds still while the player lags far behind, with the camera handed to the player, and flies
+ * on once the player has caught up.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -33,7 +35,7 @@
 	private int duration;
 	private Position originalPosition, destinationPosition, currentPosition;
 	private double speed, maxSpeed, rotate;
-	private boolean onPlace;
+	private boolean onPlace, waiting;
 	private HummingbirdMission mission;
 	
 	/**
@@ -41,6 +43,12 @@
 	 * sine bob.
 	 */
 	private static final int HEIGHT = 10; private static final double RATE = 0.05;
+	
+	/**
+	 * During the mission the anchor stops once a player behind it is more than WAIT_DISTANCE
+	 * pixels away, and flies on once the player is within RESUME_DISTANCE pixels again.
+	 */
+	private static final double WAIT_DISTANCE = 300; private static final double RESUME_DISTANCE = 150;
 	
 	public enum HummingbirdMission {
 		NOTHING,
@@ -76,6 +84,7 @@
 		onPlace = true;
 		speed = 0;
 		maxSpeed = 10;
+		waiting = false;
 		mission = HummingbirdMission.NOTHING;
 	}
 
@@ -124,7 +133,12 @@
 	
 			destinationPosition.addMoveScreenX(getGame().getRandom().nextInt(64) - 32);
 			destinationPosition.addMoveScreenY(getGame().getRandom().nextInt(32) - 16);
-			setLooksLeft(destinationPosition.getXPosition() < getXPosition());
+			if (waiting) {
+				// While waiting the bird faces the player it is waiting for.
+				setLooksLeft(game.getGamePlayer().getXPosition() < getXPosition());
+			} else {
+				setLooksLeft(destinationPosition.getXPosition() < getXPosition());
+			}
 			onPlace = false;
 		}
 		
@@ -135,15 +149,21 @@
 			// The previous sine offset is removed before the physics step and the new one added
 			// after it, so the bob stays centred on the route and does not build up.
 			currentPosition.addMoveScreenY(-Math.sin(rotate) * HEIGHT);
+			gamePlayer = getGame().getGamePlayer();
+			updateWaiting(gamePlayer);
 			// The route depends on the anchor's x. Below 184 it flies level, from 184 it sinks to
 			// 3 below spawn height, and from 570 it climbs to 3 above. At 590 the mission ends and
-			// the closing dialog is triggered.
+			// the closing dialog is triggered. While waiting for the player the anchor holds both
+			// x and y, and only the bob goes on.
 			if (currentPosition.getX() >= 590) {
 				InteractDialogMap interactDialogMap = getGame().getCurrentGame().getDialogMap(getDialogParameter());
 				interactDialogMap.setCurrentKey("finnished1");
 				interact(game.getGamePlayer(), true);
 				currentPosition.setxSpeed(0);
 				mission = HummingbirdMission.MISSION_ENDED;
+				waiting = false;
+			} else if (waiting) {
+				currentPosition.setySpeed(0);
 			} else if (currentPosition.getX() >= 570){
 				if (originalPosition.getY() - 3 < currentPosition.getY()) {
 					currentPosition.setySpeed(-1);
@@ -159,7 +179,7 @@
 			} else {
 				currentPosition.setySpeed(0);
 			}
-			currentPosition.setxSpeed(2);
+			currentPosition.setxSpeed(waiting ? 0 : 2);
 			move.move(currentPosition);
 			
 			// Wrapping at 2π keeps the angle bounded; since sin is periodic the bob is unchanged.
@@ -169,7 +189,6 @@
 			}
 			currentPosition.addMoveScreenY(Math.sin(rotate) * HEIGHT);
 			
-			gamePlayer = getGame().getGamePlayer();
 			if (NumberUtil.isNear(currentPosition, gamePlayer, 300)) {
 				// Light opacity grows with distance from the anchor, e.g. 150 px away gives
 				// 150/300 = 0.5, and is 1 when not near.
@@ -258,6 +277,7 @@
 		
 		mission = HummingbirdMission.NOTHING;
 		rotate = 0;
+		waiting = false;
 		
 		Effect effect = new Effect(EffectType.STAR_VANISH, this, getGame());
 		game.addEffect(effect);
@@ -271,6 +291,27 @@
 	}
 	
 	/**
+	 * Decides whether the anchor holds still for a player who has fallen behind. Waiting starts
+	 * once the player is behind the anchor and more than WAIT_DISTANCE pixels from it, and ends
+	 * once the player is within RESUME_DISTANCE pixels or no longer behind. The gap between the two
+	 * distances keeps the bird from stopping and starting every frame at the edge. The camera
+	 * follows the player while the bird waits and goes back to the anchor when it flies on.
+	 */
+	private void updateWaiting(GamePlayer gamePlayer) {
+		double distance = NumberUtil.getDistance(currentPosition, gamePlayer);
+		boolean behind = gamePlayer.getXPosition() < currentPosition.getXPosition();
+		if (waiting) {
+			if (distance < RESUME_DISTANCE || !behind) {
+				waiting = false;
+				getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.GO_TO_CENTER, currentPosition);
+			}
+		} else if (behind && distance > WAIT_DISTANCE) {
+			waiting = true;
+			getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gamePlayer);
+		}
+	}
+	
+	/**
 	 * Snaps the bird exactly onto the destination on both axes.
 	 */
 	private void setCameraCenter(Game game) {
@@ -304,6 +345,7 @@
 		for (String string : parameters) {
 			if (string.equals("start_mission")) {
 				mission = HummingbirdMission.MISSION_ONE;
+				waiting = false;
 				// The camera is pointed at the anchor rather than the visible bird.
 				getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.GO_TO_CENTER, currentPosition);
 			} else if (string.equals("misssion_ended")) {
